Reading a legal hold entity through its plain getters changes it. If the id, name or type has never been set, calling the no-argument getter fills the field with its default. After that, asking for the raw value with init false returns that default instead of null, so an unset legal hold id looks like a real id of 0. Plain reads should still return the same defaults but leave unset fields unset. Passing init true should still store the default, as callers who ask for initialisation expect. The class comment should describe the new behaviour.

The three properties here each have a pair of getters. The boolean overload is meant to give the caller a choice: with init true the field is initialised and returned, and with init false the field comes back as it stands, null included. The no-argument getter takes no such choice, yet it behaves as if init were always true. It tests the field for null, assigns the default and returns the field. The class comment says as much, so this is how the code was laid out, but it undermines the overload next to it.

The cause is that the default is written into the object at the point where it is only being read. Take a new entity on which nothing has been set. Under the present lines getLegalholdId(false) returns null, which correctly says that no id is known. Then something calls getLegalholdId(), perhaps only to print it, and gets 0. From then on getLegalholdId(false) returns 0 as well. The answer to whether the id was ever set now depends on whether anyone happened to look first, and nothing at the place of the read hints at that.

The id is where this hurts most, because 0 can be mistaken for a value somebody chose. The name has the same flaw with the empty string: an unset name and a name deliberately set to empty become the same thing after one read. The type tag is milder, since its default is LEGAL_HOLD_ENTITY and that is the sensible tag for this class anyway. I still want it to follow the same rule, because two properties that read cleanly beside a third that writes on read would be a trap for the next person.

My approach is to let the no-argument getters return the default directly when the field is null, and to move the storing into the branch of the overload where init is true. That branch assigns the result of the no-argument getter to the field, and the method then returns the field. Each default value stays in exactly one place, and the overload keeps going through the plain getter as it does now. Returning the default without keeping it is safe because an Integer, a String and an enum-like tag are not things a caller fills in afterwards and expects to find in the entity.

I considered having the no-argument getters return null for an unset field, which would also stop the write. That would break every caller that unboxes the id or calls a method on the name without checking, so the returned defaults have to stay. Setting the defaults when the object is created is no better, since getLegalholdId(false) would then never return null on a new entity. Dropping the writes everywhere, init true included, would empty that argument of its meaning.

With the new lines the same sequence on a fresh entity gives null from getLegalholdId(false), 0 from getLegalholdId(), and null again from getLegalholdId(false). If the caller uses getLegalholdId(true) instead, it gets 0 and a later getLegalholdId(false) gives 0, exactly as today. For an entity whose id is 5, all three forms return 5, and the init branch merely assigns the field the value it already holds.

One difference can be noticed outside the class. Code that calls a no-argument getter purely to populate the field, and later relies on the stored value, will now find null there. Such code should pass true, which is what that argument is for. The likeliest place for this is whatever turns these entities into messages, which probably reads either the fields or the getters, so it has to be checked whether anything there depends on an earlier plain read, above all for the type tag.

A test should pin down, for each of the three properties, that the no-argument getter on a fresh entity returns its default and that the overload with false still returns null afterwards. It should also check that the overload with true returns the default and that a following call with false returns it too. A last case should set explicit values and confirm that every form returns them unchanged. The class comment currently promises the write on read, so it has to be reworded along with the behaviour, and a short comment on each overload can state which call stores the default.

@@ -1,7 +1,7 @@
 /*
- * Holds a legal hold's id and name with an entity type tag, extending EntityLevel. Each field
- * defaults lazily: the no-argument getters write 0, the empty string or LEGAL_HOLD_ENTITY into a
- * null field before returning it, and the boolean overloads do so only when passed true.
+ * Holds a legal hold's id and name with an entity type tag, extending EntityLevel. A null field
+ * has a default of 0, the empty string or LEGAL_HOLD_ENTITY: the no-argument getters return it
+ * and leave the field null, and the boolean overloads store it only when passed true.
  * getAllFields and Fields give the field names as plain strings.
  */
 package telnerex.msgs.web.CvEntities;
@@ -40,17 +40,19 @@
         this._type_ =  obj._type_ ;
     }
 
+	/**
+	 * Stores the default in an unset id when init is true; otherwise an unset id is returned as null.
+	 */
 	public Integer getLegalholdId(boolean init){
 		if (init) {
-			return getLegalholdId();
-		} else {
-			return legalholdId;
+			legalholdId = getLegalholdId();
 		}
+		return legalholdId;
 	}
 
     public Integer  getLegalholdId(){
 		if(legalholdId ==null) {
-			legalholdId =0;
+			return 0;
 		}
 		return this.legalholdId;
 	}
@@ -63,17 +65,19 @@
 		return this;
 	}
 
+	/**
+	 * Stores the default in an unset name when init is true; otherwise an unset name is returned as null.
+	 */
 	public String getLegalHoldName(boolean init){
 		if (init) {
-			return getLegalHoldName();
-		} else {
-			return legalHoldName;
+			legalHoldName = getLegalHoldName();
 		}
+		return legalHoldName;
 	}
 
     public String  getLegalHoldName(){
 		if(legalHoldName ==null) {
-			legalHoldName ="";
+			return "";
 		}
 		return this.legalHoldName;
 	}
@@ -84,16 +88,18 @@
 	}
 
 
+	/**
+	 * Stores the default in an unset type when init is true; otherwise an unset type is returned as null.
+	 */
 	public EntityType get_type_(boolean init){
 		if (init) {
-			return get_type_();
-		} else {
-			return _type_;
+			_type_ = get_type_();
 		}
+		return _type_;
 	}
 	public EntityType get_type_(){
 		if(_type_ ==null) {
-			_type_ = EntityType.LEGAL_HOLD_ENTITY;
+			return EntityType.LEGAL_HOLD_ENTITY;
 		}
 		return this._type_;
 	}
